When a picked image opens successfully, it is still prepared on the main thread, so a slow file can freeze the UI. If preparing fails, the error dialog appears without waiting for the progress dialog, and the exception is not printed or recorded.

Prepare the image without occupying the main thread. When that fails, clear the current device, report the exception like any other, and show the open-file error only once the progress dialog has closed. If the calling coroutine is cancelled, the cancellation should reach the caller, with no error dialog or crash report and without publishing a half-opened device.

On a successful result, `openPickedImage` enters `withContext(Dispatchers.Main)` and does everything there: it constructs the `BlockDeviceWriter`, calls `prepare()` and assigns `infoLiveData`. Only the assignment needs the main thread, as the comment above that block says. `prepare()` probably reads from the picked image, and a picked image can sit on slow storage. Unless `prepare()` switches threads itself, the UI can neither draw nor take input until it returns.

The failure handling in the same block has two further gaps. The `catch` around `prepare()` never uses `e`, so the exception is lost, although the function's KDoc promises that any exception is printed and recorded in Crashlytics. It also calls `Utils.showDialog` at once, whereas the file's header says that a failure shows its error after the progress dialog closes. A failed `prepare()` is just as much a failed open for the user, so it should follow the same sequence.

I split the work by thread. Construction and `prepare()` go into `withContext(Dispatchers.IO)`, and the result, either a writer or null, is carried to a following `withContext(Dispatchers.Main)`, which assigns it to `infoLiveData`. Observers still never receive an unprepared writer, because the assignment comes after the `try` has finished. The alternative of staying on the main thread and calling `postValue` from a background task would lose the simple ordering between clearing the device and showing the error. Two consecutive `withContext` calls keep that order readable.

The `error` flag is no longer needed. `newValue` is null exactly when opening the writer has failed, because a successful `apply` always returns the writer. One assignment therefore covers both outcomes, and a null check decides whether the dialog follows. On failure this does reverse the present order: today the dialog is requested first and the device is cleared afterwards, while in the new code the device is cleared first. That matters because `awaitDismiss()` can suspend for some time, and the old device should not remain current during that wait.

Cancellation needs care once the work leaves the main thread, because the caller can now easily be cancelled while `prepare()` is running. `withContext` then throws a `CancellationException`, which `catch (e: Exception)` would treat as a broken file. Both handlers therefore call `currentCoroutineContext().ensureActive()` first. If the calling coroutine is cancelled, that call throws the cancellation; from the inner handler it reaches the outer handler, which throws it on to the caller. I prefer this to catching `CancellationException` and always rethrowing it, because a timeout inside `prepare()` would also raise that type while the caller is still active, and the user should see an error in that case.

Take a successful result whose `prepare()` throws an `IOException`. Under the present code, the open-file dialog is requested immediately, `infoLiveData` becomes null afterwards, and neither the console nor Crashlytics receives anything. Under the new code, the exception is printed and recorded, `infoLiveData` becomes null, the coroutine waits in `awaitDismiss()`, and then the same dialog appears with the same strings. With a file that prepares cleanly, `infoLiveData` receives the prepared writer in both versions, but the main thread is free in the meantime.

Now take a caller that is cancelled while `prepare()` is blocking. Today the block can run to its end and publish the writer, after which `withContext` reports the cancellation and the outer handler records it as an exception and returns normally. In the new code, the finished writer is discarded when `withContext(Dispatchers.IO)` returns, `infoLiveData` keeps its value, and the caller sees the cancellation. I have to check whether a discarded `BlockDeviceWriter` holds anything that needs releasing.

Two assumptions also need checking. `BlockDeviceWriter` and its `prepare()` must not touch views or depend on the main thread; their role suggests that they do not. The progress dialog must also be dismissed on the successful path independently of this function, otherwise `awaitDismiss()` would never return and the error would stay hidden. A second open started during a slow `prepare()` could finish first and then be overwritten by the older one, but the progress dialog probably prevents that in practice. The header and the KDoc both change, since the first should say where preparing happens and the second can no longer claim that nothing is ever rethrown.

A test should use a `prepare()` that records its thread and assert that it does not run on the main dispatcher, while the assignment does. A second test should make `prepare()` throw, hold the progress dialog open, and assert that the device is already null and the exception recorded but no error dialog requested until the dialog is dismissed. A third should cancel the caller during `prepare()` and assert that the device is untouched, nothing is recorded, and the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of opening a picked image into the viewer's current device. A success with a
- * value is wrapped in a BlockDeviceWriter, prepared, and published to infoLiveData on the main
- * thread. A failure clears the device and, when a message came back, shows an open-file error
- * after the progress dialog closes. A cancel only waits for that dialog to close.
+ * value is wrapped in a BlockDeviceWriter, prepared off the main thread, and published to
+ * infoLiveData on the main thread. If preparing fails, the device is cleared and an open-file
+ * error is shown after the progress dialog closes. A failure does the same, but shows the error
+ * only when a message came back. A cancel only waits for that dialog to close.
  */
 package com.torbera.usbfilemanager
 
@@ -12,12 +13,15 @@
 import bravalor.ConversionResult
 import bravalor.BravaLor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import storage.BlockDeviceWriter
 import storage.UriBlockDevice
 
 /**
- * Any exception is printed and recorded in Crashlytics, never rethrown.
+ * Any exception is printed and recorded in Crashlytics, never rethrown. The one exception to this
+ * is cancellation of the calling coroutine, which is thrown on to the caller and not recorded.
  */
 internal suspend fun FsViewerFragment.openPickedImage(result: ConversionResult<UriBlockDevice>) {
     try {
@@ -25,34 +29,32 @@
             BravaLor.BravaLorStatus.SUCCESS -> {
                 // A SUCCESS result with a null value leaves the device LiveData unchanged.
                 if (result.value != null) {
+                    // prepare runs before publishing, so observers never receive an unprepared
+                    // writer. It may be slow, so it stays off the main thread.
+                    val newValue = try {
+                        withContext(Dispatchers.IO) {
+                            // Reads result.value again; the check above found it non-null.
+                            BlockDeviceWriter(result.value!!).apply { prepare() }
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled caller is not a failed open, so no error is shown for it.
+                        currentCoroutineContext().ensureActive()
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        null
+                    }
                     // LiveData.value may only be set on the main thread.
                     withContext(Dispatchers.Main) {
-                        val deviceLiveData = viewModel.infoLiveData
-                        var error = false
-                        // If prepare() throws, an error dialog is shown and the device is cleared
-                        // instead of published.
-                        val newValue = try {
-                            // Reads result.value again; the check above found it non-null.
-                            BlockDeviceWriter(result.value!!).apply {
-                                // prepare runs before publishing, so observers never receive an
-                                // unprepared writer.
-                                prepare()
-                            }
-                        } catch (e: Exception) {
-                            error = true
+                        // Written once: with the prepared writer, or with null if that failed.
+                        viewModel.infoLiveData.value = newValue
+                        if (newValue == null) {
+                            // The error dialog appears only after the progress dialog is gone.
+                            viewModel.progressDialog.awaitDismiss()
                             Utils.showDialog(
                                 Utils.getStringResource(R.string.error),
                                 Utils.getStringResource(R.string.error_open_file),
                                 Utils.getStringResource(R.string.ok)
                             )
-                            null
-                        }
-                        // Either way the LiveData is written once: with the prepared writer, or
-                        // with null after the error dialog.
-                        if (!error) {
-                            deviceLiveData.value = newValue
-                        } else {
-                            deviceLiveData.value = null
                         }
                     }
                 }
@@ -79,7 +81,9 @@
             }
         }
     } catch (e: Exception) {
-        // The function then returns normally, so callers can't tell a caught failure from a
+        // Throws if the calling coroutine was cancelled, so that is never recorded as an error.
+        currentCoroutineContext().ensureActive()
+        // Otherwise the function returns normally, so callers can't tell a caught failure from a
         // success.
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
